Make each live room prompt own its automatic exit. Today the password, pay and finished-room prompts share one "answered" state, so a leftover timer from one room can throw the viewer out of the next while a fresh prompt is open. Pressing a button on the finished-room prompt still triggers an exit five seconds later. Prompts also outlive their room. A press on any prompt should end its pending exit, including the wait started by `resumDismiss`. `checkLive` and `cancel` should take down whatever prompt is open. The waiting times stay as they are.

Three prompts can end a visit by themselves: the password dialog after 10 seconds, the pay dialog after 5, and the dialog for code 1004 after 5. `resumDismiss` adds a fourth wait of 10 seconds for a pay dialog that has already been answered. Each wait is an anonymous `Runnable` posted to `mHandlerDelay`, and nothing ever takes one back. The first three decide at the end whether to act by reading `isClickDialog`, one boolean for the whole presenter.

That boolean is the cause of the trouble. It is set to false whenever any prompt opens, so it describes the newest prompt, while the task reading it may belong to an older one. A task posted for a prompt that was answered properly comes back to life as soon as another prompt opens before its time is up.

A concrete run: a password prompt opens at second 0 and the viewer types the right password at second 4, so `isClickDialog` becomes true. The host checks another room and a pay prompt opens at second 7, which sets the flag to false again. At second 10 the password task fires, sees false and calls `onExitRoom`. The viewer had 3 seconds with the pay prompt instead of 5. At second 12 the pay task finds its own dialog still referenced and may call `onExitRoom` once more. With the new code the password wait is removed at second 4, and the only exit comes at second 12.

The 1004 branch has a simpler fault. Neither of its buttons touches the flag. If the dialog opens at second 0 and the viewer presses a button at second 2, the listener gets `onFinishedRoom`, and at second 5 the task still finds false and calls `onExitRoom` as well. The host probably leaves the screen on the first call, in which case the second one arrives for a screen already on its way out. After the change the press closes the prompt together with its wait, so the listener hears one of the two calls.

The smallest repair would be to set the flag in those two buttons, but that leaves the first case as it is. Calling `removeCallbacksAndMessages(null)` whenever a prompt opens would deal with stale tasks, yet it would keep one shared flag, three copies of the same task and a separate dialog reference for the pay case only. A counter compared inside each task has the same drawback. What is really missing is an object that stands for one prompt, so I want to give the dialog, its answered state and its timer a common owner.

So I introduce a private inner class, `RoomPrompt`, which is itself the `Runnable` that gets posted. Because the prompt is the task, it can be removed by identity with `removeCallbacks(this)`, and no other prompt's timer is affected. `mPrompt` points at the one that is open. `open` closes whatever was there before taking its place, which also covers two check responses arriving one after the other and each wanting a prompt.

Answering and closing have to remain separate steps. On the pay prompt, confirm only starts the charge, and the dialog has to stay available until the charge succeeds or the viewer tries again. On the password prompt an empty or wrong entry shows a toast and leaves the dialog up, and the exit no longer fires once confirm has been pressed. I keep both behaviours: `answer` stops the wait and leaves the dialog alone, while `close` stops the wait, forgets the prompt and dismisses the dialog if it is showing.

`resumDismiss` needs the most care. It acts only when the pay prompt has been answered and is still referenced, and after 10 seconds it exits only if the dialog is showing. An unanswered prompt, by contrast, exits whether or not its dialog reports itself as showing. `run` therefore works out whether to exit before it closes anything: always when unanswered, and only with a visible dialog when answered. The `mPay` flag keeps `resumDismiss` and the charge callback away from the other two kinds of prompt.

Several calls to `resumDismiss` in a row post several tasks at present, and the first to fire settles the matter. I preserve that timing by letting `exitAfter` return when a wait is already running, so a second call does not push the exit further out. One thing does change on purpose. If the viewer comes back, the 10 second wait starts, and they press confirm at second 9, the present task still exits at second 10 while the charge request may be under way. With the new code that press ends the wait.

Closing the old prompt in `checkLive` follows from what that method does. It replaces `mLiveBean`, so from then on a confirm on the old dialog would act on the new room. I close before storing the new bean. The cost is that if the new check fails, no prompt is left to leave the room by itself. I accept that, since the old prompt was about an earlier check and its exit would be a misleading answer to this one.

`cancel` nulls the listener but leaves any dialog on screen, with buttons that can no longer report anything. It now closes the prompt too, after the listener is cleared, so the close cannot lead to a callback. Dismissing can throw when the window is already gone, and the present delayed tasks for 1004 and for the pay prompt guard against that, so `close` swallows an exception in the same way. An exit that is due still follows it.

Some state disappears along the way. The cancel button of the pay prompt sets `mHandlerDelay` to null so that later waits cannot be posted, and `checkLive` creates a new handler to make up for it. Once cancelling closes the prompt, `mPrompt` is null and `resumDismiss` has nothing to act on, so the handler can live as long as the presenter. `dialogFowardRoom` goes as well, because the prompt holds its own dialog. I also move the four delays into named constants with unchanged values, so each wait is named at the call that starts it.

The dialog helpers are the one thing I have to assume about. They probably dismiss the dialog themselves for some buttons, and `close` may then run before or after that. Since it checks `isShowing` and a repeated `dismiss` is harmless on Android, either order works. The pay branch keeps its `try`: if building the dialog throws, `open` is never reached, no wait is posted, and the room is exited at once and playback paused as today.

Tests should use a controllable main looper and a recording listener. The cases I would pin down are a password answered at second 4 followed by a pay prompt at second 7 giving a single exit at second 12, a button on the 1004 prompt giving `onFinishedRoom` and nothing later, and a `checkLive` while a prompt is open dismissing it with no exit. For `resumDismiss` I would check that an answered and visible pay prompt exits after 10 seconds, that a second confirm inside that wait prevents it, and that `cancel` leaves neither a dialog nor a pending callback.

@@ -2,9 +2,9 @@
  * Decides how a viewer enters a live room after the server is asked about it. checkLive stores the
  * room and sends the request. The callback reads the room's charge type and then does one of four
  * things: hands the room to the listener at once, asks for a password, grants a one-time timed
- * preview, or shows a pay prompt whose confirm leads to roomCharge and a second callback. A shared
- * isClickDialog flag and a main-thread handler let delayed tasks leave the room when a prompt is
- * left unanswered. cancel drops the listener and cancels the pending requests.
+ * preview, or shows a pay prompt whose confirm leads to roomCharge and a second callback. Each
+ * prompt is a RoomPrompt with its own automatic exit on a main-thread handler, and only one is open
+ * at a time. cancel drops the listener, closes the prompt and cancels the pending requests.
  */
 package com.albetix.phone.presenter;
 
@@ -35,6 +35,11 @@
 import java.util.TreeSet;
 
 public class LiveRoomCheckLivePresenter {
+    private static final int FINISHED_EXIT_DELAY = 5 * 1000;//直播结束提示，延时自动退出
+    private static final int PWD_EXIT_DELAY = 10 * 1000;//密码提示，延时自动退出
+    private static final int PAY_EXIT_DELAY = 5 * 1000;//收费提示，延时自动退出
+    private static final int RESUME_EXIT_DELAY = 10 * 1000;//返回直播间后，延时自动退出
+
     private Context mContext;
     private ActionListener mActionListener;
     private Handler mHandlerDelay;
@@ -104,39 +109,21 @@
                 } else if (code == 1005) {
                     if (mActionListener != null) mActionListener.onEndRoom();//主播不在线或者直播间不存在
                 } else if (code == 1004){
-                    // Neither button of this dialog sets isClickDialog, so after 5 seconds the
-                    // delayed task below still dismisses the dialog and calls onExitRoom, as long
-                    // as a listener is present.
-                    isClickDialog = false;
-                    Dialog finalDialog = DialogUitl.showSimpleDialog1(mContext, msg, false, true, new DialogUitl.SimpleCallback2() {
+                    // Either button closes the prompt, which also ends its automatic exit, so the
+                    // listener hears onFinishedRoom or onExitRoom but not both.
+                    final RoomPrompt prompt = new RoomPrompt(false);
+                    prompt.open(DialogUitl.showSimpleDialog1(mContext, msg, false, true, new DialogUitl.SimpleCallback2() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
+                            prompt.close();
                             if (mActionListener != null) mActionListener.onFinishedRoom();
                         }
                         @Override
                         public void onCancelClick() {
+                            prompt.close();
                             if (mActionListener != null) mActionListener.onFinishedRoom();
                         }
-                    });
-                    if (mHandlerDelay != null) {
-                        mHandlerDelay.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isClickDialog) {
-                                    if (mActionListener != null) {
-                                        try {
-                                            if (finalDialog != null && finalDialog.isShowing()) {
-                                                finalDialog.dismiss();
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                        mActionListener.onExitRoom();
-                                    }
-                                }
-                            }
-                        }, 5 * 1000);//延时自动退出
-                    }
+                    }), FINISHED_EXIT_DELAY);
                     if (mActionListener != null) mActionListener.onPauseVideo();
                 } else {
                     // Any other code pauses playback and shows the server's message as a toast.
@@ -169,35 +156,110 @@
     }
 
     /**
-     * liveBean must be non-null, since its uid and stream are read at once. The handler is
-     * recreated here because cancelling the pay prompt sets it to null.
+     * liveBean must be non-null, since its uid and stream are read at once. A prompt left over
+     * from an earlier check is closed first, so it can neither be answered for the new room nor
+     * end the visit to it.
      */
     public void checkLive(LiveBean liveBean) {
+        closePrompt();
         mLiveBean = liveBean;
-        if (mHandlerDelay == null) mHandlerDelay = new Handler(Looper.getMainLooper());
         HttpUtil.checkLive(mLiveBean.getUid(), mLiveBean.getStream(), mCheckLiveCallback);
     }
 
     /**
-     * Shared by all prompts: set to false when a prompt opens and to true once the user answers.
-     * Delayed exit tasks act only while it is still false.
-     */
-    private boolean isClickDialog = false;
+     * The prompt that is open now, or null when there is none.
+     */
+    private RoomPrompt mPrompt = null;
+
+    /**
+     * One prompt dialog together with its own automatic exit. The prompt is itself the delayed
+     * task, so stopping its wait never touches the wait of another prompt.
+     */
+    private class RoomPrompt implements Runnable {
+        private final boolean mPay;//是否为收费提示
+        private Dialog mDialog;
+        private boolean mAnswered = false;//用户是否点击过按钮
+        private boolean mWaiting = false;//是否正在等待自动退出
+
+        RoomPrompt(boolean pay) {
+            mPay = pay;
+        }
+
+        /**
+         * Takes over a dialog that has just been shown, closes the prompt it replaces and starts
+         * the wait for an answer.
+         */
+        void open(Dialog dialog, int delay) {
+            closePrompt();
+            mDialog = dialog;
+            mPrompt = this;
+            exitAfter(delay);
+        }
+
+        /**
+         * Starts the wait for the automatic exit. A wait that is already running keeps its time.
+         */
+        void exitAfter(int delay) {
+            if (mWaiting) return;
+            mWaiting = true;
+            mHandlerDelay.postDelayed(this, delay);
+        }
+
+        /**
+         * The user pressed a button: the automatic exit is stopped, the dialog is left alone.
+         */
+        void answer() {
+            mAnswered = true;
+            stopWaiting();
+        }
+
+        /**
+         * Stops the automatic exit, forgets this prompt and dismisses its dialog if it is showing.
+         */
+        void close() {
+            stopWaiting();
+            if (mPrompt == this) mPrompt = null;
+            try {
+                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+            } catch (Exception e) {
+                //界面已经销毁，无需处理
+            }
+            mDialog = null;
+        }
+
+        private void stopWaiting() {
+            mWaiting = false;
+            mHandlerDelay.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An unanswered prompt always leaves the room. An answered one, waiting again after
+            // resumDismiss, leaves only if its dialog is still showing.
+            boolean exit = !mAnswered || (mDialog != null && mDialog.isShowing());
+            close();
+            if (exit && mActionListener != null) mActionListener.onExitRoom();
+        }
+    }
+
+    private void closePrompt() {
+        if (mPrompt != null) mPrompt.close();
+    }
+
     /**
      * 密码房间
      */
     private void forwardPwdRoom() {
-        isClickDialog = false;
+        final RoomPrompt prompt = new RoomPrompt(false);
         // The password dialog uses a numeric keypad and has no cancel-free way out other than its
         // own buttons. Playback is paused right after it opens.
-        Dialog dialog = DialogUitl.showSimpleInputNoCancelDialog1(mContext,
+        prompt.open(DialogUitl.showSimpleInputNoCancelDialog1(mContext,
                 WordUtil.getString(R.string.live_input_password), null, InputType.TYPE_CLASS_NUMBER, 8, new DialogUitl.SimpleCallback2() {
                     @Override
                     public void onConfirmClick(final Dialog dialog, String content) {
-                        isClickDialog = true;
-                        // isClickDialog is already true at this point, so an empty entry keeps the
-                        // dialog open with an error toast, and the 10 second auto exit no longer
-                        // fires.
+                        prompt.answer();
+                        // The automatic exit is already stopped at this point, so an empty entry
+                        // keeps the dialog open with an error toast and no time limit.
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.show(WordUtil.getString(R.string.live_password_error));
                             return;
@@ -207,114 +269,61 @@
                         // hash.
                         content = MD5Util.getMD5(content);
                         if (mContext != null && mLiveTypeMsg.equalsIgnoreCase(content)) {
-                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                            prompt.close();
                             enterLiveRoom(0);
                             if (mActionListener != null) mActionListener.onPlayVideo();
                         } else ToastUtils.show(WordUtil.getString(R.string.live_password_error));
                     }
                     @Override
                     public void onCancelClick() {
-                        isClickDialog = true;
+                        prompt.close();
                         if (mActionListener != null) mActionListener.onExitRoom();
                     }
-                });
+                }), PWD_EXIT_DELAY);
         if (mActionListener != null) mActionListener.onPauseVideo();
-        if (mHandlerDelay != null) {
-            // If the user neither confirms nor cancels within 10 seconds, the dialog is dismissed
-            // and the room is exited.
-            mHandlerDelay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isClickDialog) {
-                        if (mActionListener != null) {
-                            if (dialog != null) dialog.dismiss();
-                            mActionListener.onExitRoom();
-                        }
-                    }
-                }
-            }, 10 * 1000);//延时自动退出
-        }
     }
 
     /************计费相关********************/
 
-    private Dialog dialogFowardRoom = null;
-
     /**
      * 计费房间
      */
     private void forwardPayRoom() {
-        isClickDialog = false;
+        final RoomPrompt prompt = new RoomPrompt(true);
         // If there is no context, or building the dialog throws, the room is exited at once.
         // Playback is still paused afterwards.
         try {
             if (mContext != null) {
-                dialogFowardRoom = DialogUitl.showSimpleDialog1(mContext, mLiveTypeMsg, false, false, new DialogUitl.SimpleCallback2() {
+                prompt.open(DialogUitl.showSimpleDialog1(mContext, mLiveTypeMsg, false, false, new DialogUitl.SimpleCallback2() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        isClickDialog = true;
+                        // The prompt stays referenced until the charge succeeds, so that
+                        // resumDismiss can still find it.
+                        prompt.answer();
                         roomCharge();
                     }
                     @Override
                     public void onCancelClick() {
-                        isClickDialog = true;
+                        prompt.close();
                         if (mActionListener != null) mActionListener.onExitRoom();
-                        // Setting the handler to null stops new delayed tasks here and in
-                        // resumDismiss until checkLive creates a new one. A task already posted
-                        // finds isClickDialog true and does nothing.
-                        dialogFowardRoom = null;
-                        mHandlerDelay = null;
                     }
-                });
+                }), PAY_EXIT_DELAY);
             } else if (mActionListener != null) mActionListener.onExitRoom();
         } catch (Exception e) {
             if (mActionListener != null) mActionListener.onExitRoom();
         }
         if (mActionListener != null) mActionListener.onPauseVideo();
-        if (mHandlerDelay != null) {
-            // After 5 seconds with no answer, the pay prompt is closed and the room exited. Any
-            // exception still clears the prompt and exits.
-            mHandlerDelay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isClickDialog) {
-                        try {
-                            if (mActionListener != null && dialogFowardRoom != null) {
-                                if (dialogFowardRoom.isShowing()) dialogFowardRoom.dismiss();
-                                mActionListener.onExitRoom();
-                                dialogFowardRoom = null;
-                            }
-                        } catch (Exception e) {
-                            dialogFowardRoom = null;
-                            if (mActionListener != null) mActionListener.onExitRoom();
-                        }
-                    }
-                }
-            }, 5 * 1000);//延时自动退出
-        }
     }
 
     /**
      * Acts only after the user has answered the pay prompt, for example by confirming, and while
      * the prompt is still referenced. Ten seconds later, if the prompt is still showing, it is
-     * dismissed and the room is exited; the reference is cleared either way.
+     * dismissed and the room is exited; the reference is cleared either way. Another press on the
+     * prompt within that time ends the wait.
      */
     public void resumDismiss() {
-        if (mHandlerDelay != null && isClickDialog) {
-            if (dialogFowardRoom != null) {
-                mHandlerDelay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActionListener != null) {
-                            if (dialogFowardRoom != null && dialogFowardRoom.isShowing()) {
-                                dialogFowardRoom.dismiss();
-                                mActionListener.onExitRoom();
-                            }
-                            dialogFowardRoom = null;
-                        }
-                    }
-                }, 10 * 1000);//延时自动退出
-            }
+        if (mPrompt != null && mPrompt.mPay && mPrompt.mAnswered) {
+            mPrompt.exitAfter(RESUME_EXIT_DELAY);
         }
     }
 
@@ -341,16 +350,7 @@
             if (code == 0) {
                 // A successful charge closes the pay prompt if it is still open, then enters the
                 // room with timeSecond 0 and starts playback.
-                if (dialogFowardRoom != null) {
-                    try {
-                        if (dialogFowardRoom.isShowing()) {
-                            dialogFowardRoom.dismiss();
-                        }
-                        dialogFowardRoom = null;
-                    } catch (Exception e) {
-                        dialogFowardRoom = null;
-                    }
-                }
+                if (mPrompt != null && mPrompt.mPay) mPrompt.close();
                 enterLiveRoom(0);
                 if (mActionListener != null) mActionListener.onPlayVideo();
             } else if (code == 1008) {
@@ -382,10 +382,12 @@
 
     /**
      * Once the listener is null, late responses and delayed tasks can no longer play, pause or
-     * exit. Requests are cancelled by their tags.
+     * exit. The open prompt is closed along with its wait, and requests are cancelled by their
+     * tags.
      */
     public void cancel() {
         this.mActionListener = null;
+        closePrompt();
         HttpUtil.cancel("checkLive");
         HttpUtil.cancel("roomCharge");
     }
